A switch row keeps its address block only as the raw cidrBlock string next to a bare availableIpAddressCount. Code that needs to know whether an address falls inside a switch, how large the block is, how many of its addresses are not available, or whether two switches' blocks collide has to parse the text itself each time. The row should answer these questions about its own block directly and consistently. It should fail clearly when the stored block is missing or malformed. The mapped columns and the existing accessors must stay as they are.

The entity stores cidrBlock as a plain String and availableIpAddressCount as a nullable Integer. Its accessors only read or write fields, and its one piece of behaviour is the cross-type equals that matches a remote EcsVSwitchProperty by vSwitchId. Nothing here gives the block any meaning. A caller that wants the prefix length, the block size or a membership test for an address has to split the string on the slash and the dots and do the bit arithmetic itself. That is easy to get subtly wrong, for example by forgetting to mask host bits or by overflowing an int at /0. The knowledge belongs with the row that owns the block, so I want to put it here.

I keep the stored shape unchanged. No new column, no cached parse result and no change to any setter. Each helper parses cidrBlock when it is called. That keeps the JPA mapping and EcsVSwitchInventory.valueOf exactly as they are, and the inventory copies only the existing getters. It also means a row loaded from the database and then changed through setCidrBlock can never answer from a stale parse. Parsing a short string on demand costs nothing worth caching.

Naming matters because this is an entity. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. Bean-style tools still treat any getX or isX method as a property, though. So the new public methods do not use those prefixes: cidrPrefixLength, cidrNetworkAddress, cidrAddressCount, containsAddress, unavailableIpAddressCount and cidrOverlaps. None of them can be mistaken for a mapped or serialized property, and the getvSwitchId spelling and its JavaBeans name are untouched.

Addresses are unsigned 32-bit values, so I hold them in a long and build masks from 0xFFFFFFFFL. A class constant IPV4_BITS of 32 keeps the shifts readable. The mask for a prefix is 0xFFFFFFFFL shifted left by 32 minus the prefix and then cut back to 32 bits. At /32 the shift is 0 and the mask is all ones. At /0 the shift is 32, which is legal on a long, and after cutting back the mask is 0. Neither end needs a special case. cidrAddressCount is 1L shifted left by 32 minus the prefix, which gives 4294967296 at /0 without overflow.

Malformed data needs a clear rule. When cidrBlock is null, when it has no slash, starts with one or has more than one, the shared check requireCidrBlock throws IllegalStateException. The same exception is thrown when the prefix is not a number or lies outside 0 to 32, and when the address part is not four dotted octets. IllegalStateException fits because the fault lies in the row's state, not in an argument. The message names the switch when the block is missing and quotes the block text otherwise, so a bad row can be found.

containsAddress takes an argument from outside, so it is lenient about that argument only. A null, empty or malformed address simply gives false, because such a string is not inside any block. A malformed stored block still throws when the address is well formed. I parse octets strictly. Each must be one to three ASCII digits and at most 255. I avoid Character.isDigit because it accepts non-ASCII digits, which have no place in an address. split with a limit of -1 keeps trailing empty parts, so "10.0.0." is rejected rather than read as three octets.

cidrNetworkAddress masks the stored address with the prefix. A block written with host bits set, such as 10.0.0.5/8, therefore behaves as 10.0.0.0/8. I prefer that tolerance to rejecting the row, since the prefix alone defines the block and the comparisons all work on masked values.

unavailableIpAddressCount returns a Long. It is null when availableIpAddressCount is null, which keeps the nullable meaning that the existing Javadoc promises. An absent count must not read as the whole block being taken. Otherwise it is the block size minus the available count, which covers addresses in use and any the cloud keeps back. I deliberately do not try to separate those two, because the row cannot know the split. If the stored count were larger than the block, the subtraction would go negative, so I clamp at 0 rather than report an impossible figure.

cidrOverlaps compares two switches' blocks. Two CIDR blocks overlap exactly when one contains the other. That holds exactly when their network addresses agree under the mask of the shorter prefix, so the test is a single masked comparison. The method looks only at cidrBlock, not at ecsVpcUuid. Overlap across different VPCs is harmless, and ecsVpcUuid is only a loose string with no mapped relationship, so deciding which rows are siblings is the caller's job. I say so in its comment.

Take one example row with cidrBlock "192.168.1.0/24" and availableIpAddressCount 252. Today the row can only hand back those two values, and every question about them is left to the caller. With the helpers, cidrPrefixLength gives 24, cidrNetworkAddress gives 0xC0A80100 and cidrAddressCount gives 256. unavailableIpAddressCount gives 4. containsAddress("192.168.1.77") is true, containsAddress("192.168.2.1") is false and containsAddress("192.168.1") is false. Against another row with "192.168.0.0/16", the shorter prefix is 16. Both networks masked with 0xFFFF0000 give 0xC0A80000, so cidrOverlaps is true. Against "192.168.2.0/24", the /24 mask leaves 0xC0A80100 against 0xC0A80200, so it is false.

A second example covers the edges. A row with "0.0.0.0/0" reports 4294967296 addresses and contains every valid address. A row with "10.1.2.3/32" contains only 10.1.2.3. A row whose cidrBlock is null still returns null from getCidrBlock and still copies into the inventory as before, but cidrAddressCount on it throws IllegalStateException. If that row also has no count, unavailableIpAddressCount returns null before touching the block, because the null check comes first.

Existing behaviour stays the same. The setters, getters and equals are unchanged, so the sync code that builds rows, sets vSwitchId, ecsVpcUuid and the copied properties, and matches rows against remote properties sees nothing different. HybridUtilsForAliyun still reads getEcsVpcUuid. The only comment edits extend the class header with a sentence about the helpers, document the expected cidrBlock form and add one sentence to the availableIpAddressCount Javadoc. Nothing in them becomes false.

Tests should pin down the following. The /0, /24 and /32 counts and masks. Membership at the first and last address of a block and just outside it. Host bits in the stored block being ignored. Rejection of octets above 255, of five or three octets, of empty parts and of non-ASCII digits. IllegalStateException for a null block, a missing or doubled slash and a prefix of 33. A null unavailable count when the available count is null. The clamp at 0. Overlap in both directions between a /16 and a /24 inside it, and non-overlap between adjacent /24 blocks.

No other file has to change for this. Callers that currently hand-parse blocks can move over later, and the sync code could probably use cidrOverlaps to flag colliding switches in one VPC, though that is a separate step.

@@ -3,7 +3,8 @@
  * or write fields. equals is overridden so that a remote EcsVSwitchProperty with the same
  * vSwitchId matches this row. ecsVpcUuid is a plain String column with no relationship mapping, so
  * nothing in the mapping enforces that the VPC row exists. EcsVSwitchInventory.valueOf copies
- * every field here into a serializable view.
+ * every field here into a serializable view. The CIDR helpers parse cidrBlock on each call and store
+ * nothing, so the mapped columns and the inventory copy stay as they are.
  */
 package org.fenlario.header.aliyun.network.vpc;
 
@@ -18,10 +19,19 @@
 @Entity
 @Table
 public class EcsVSwitchVO extends ResourceVO {
+    /**
+     * Width of an IPv4 address in bits; switch CIDR blocks are IPv4 blocks such as 192.168.1.0/24.
+     */
+    private static final int IPV4_BITS = 32;
+
     @Column
     private String vSwitchId;
     @Column
     private String status;
+    /**
+     * The block in the form a.b.c.d/n, for example 192.168.1.0/24. The CIDR helpers throw
+     * IllegalStateException when it is null or not in that form.
+     */
     @Column
     private String cidrBlock;
     @Column
@@ -32,6 +42,7 @@
     private String identityZoneUuid;
     /**
      * A nullable Integer, so a row without a count reads back as null instead of 0.
+     * unavailableIpAddressCount also returns null then, rather than treating the block as taken.
      */
     @Column
     private Integer availableIpAddressCount;
@@ -70,6 +81,55 @@
         this.cidrBlock = cidrBlock;
     }
 
+    /**
+     * The prefix length n of a cidrBlock a.b.c.d/n, from 0 to 32.
+     */
+    public int cidrPrefixLength() {
+        String block = requireCidrBlock();
+        int prefix;
+        try {
+            prefix = Integer.parseInt(block.substring(block.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid prefix in cidr block: " + block, e);
+        }
+        if (prefix < 0 || prefix > IPV4_BITS) {
+            throw new IllegalStateException("prefix out of range in cidr block: " + block);
+        }
+        return prefix;
+    }
+
+    /**
+     * The first address of the block as an unsigned 32-bit value held in a long. Host bits written
+     * in cidrBlock are masked off, so 10.0.0.5/8 gives the value of 10.0.0.0.
+     */
+    public long cidrNetworkAddress() {
+        String block = requireCidrBlock();
+        long address = parseIpv4(block.substring(0, block.indexOf('/')));
+        if (address < 0) {
+            throw new IllegalStateException("invalid address in cidr block: " + block);
+        }
+        return address & prefixMask(cidrPrefixLength());
+    }
+
+    /**
+     * The number of addresses in the block, 2 to the power of (32 - prefix).
+     */
+    public long cidrAddressCount() {
+        return 1L << (IPV4_BITS - cidrPrefixLength());
+    }
+
+    /**
+     * Whether the dotted IPv4 address lies inside the block. A null or malformed address is in no
+     * block and gives false.
+     */
+    public boolean containsAddress(String address) {
+        long value = parseIpv4(address);
+        if (value < 0) {
+            return false;
+        }
+        return (value & prefixMask(cidrPrefixLength())) == cidrNetworkAddress();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +162,18 @@
         this.availableIpAddressCount = availableIpAddressCount;
     }
 
+    /**
+     * Addresses of the block that are not available: the block size minus availableIpAddressCount,
+     * covering addresses in use and any the cloud keeps back. Null when no count is stored, and
+     * never below 0.
+     */
+    public Long unavailableIpAddressCount() {
+        if (availableIpAddressCount == null) {
+            return null;
+        }
+        return Math.max(0L, cidrAddressCount() - availableIpAddressCount);
+    }
+
     public String getEcsVpcUuid() {
         return ecsVpcUuid;
     }
@@ -110,6 +182,15 @@
         this.ecsVpcUuid = ecsVpcUuid;
     }
 
+    /**
+     * Whether this block and the other switch's block share any address. Only cidrBlock is
+     * compared, not ecsVpcUuid, so callers checking siblings should pick switches of one VPC first.
+     */
+    public boolean cidrOverlaps(EcsVSwitchVO other) {
+        long mask = prefixMask(Math.min(cidrPrefixLength(), other.cidrPrefixLength()));
+        return (cidrNetworkAddress() & mask) == (other.cidrNetworkAddress() & mask);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -124,6 +205,52 @@
 
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
+    }
+
+    private String requireCidrBlock() {
+        if (cidrBlock == null) {
+            throw new IllegalStateException("switch " + vSwitchId + " has no cidr block");
+        }
+        int slash = cidrBlock.indexOf('/');
+        if (slash <= 0 || slash != cidrBlock.lastIndexOf('/')) {
+            throw new IllegalStateException("invalid cidr block: " + cidrBlock);
+        }
+        return cidrBlock;
+    }
+
+    private static long prefixMask(int prefix) {
+        return (0xFFFFFFFFL << (IPV4_BITS - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned value, or returns -1 when it is malformed.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
